Only four content types get inline parsing today, and the inline parsers that run over them are a closed list. A dialect with its own content type, or its own inline syntax such as a math span, has no way to take part: its type falls through to the plain token handling, and its syntax is never recognised. Someone constructing the tree parser should be able to supply further content types, plus inline parsers that run either before or after the standard ones. Parsers constructed the way they are today must behave exactly as now.

The need shows in two spots of the same method. parseTokens compares the requested type with four constants, EXTENDED_CONTENT_TYPE, BLOCK_TYPE, CONTENT_TYPE and EXTRA_CONTENT_TYPE, and anything else reaches super.parseTokens. Further down, the loop over inline parsers iterates over an array literal of seven parsers created on the spot. Neither spot consults anything a caller can influence. The class is final, so overriding is not a way in either.

For a dialect author this means two separate dead ends. A new content type cannot get inline parsing at all, because the condition does not know it. A new inline construct cannot be recognised inside the existing types, because no parser for it can join the chain. Solving only one leaves the other half of the use case blocked, so I treat them as one feature: the caller says which types are inline and which parsers run.

The constructor is the right place for this. Today it takes the flavour and the text, and flavour is a final field set once. Following that shape, I add a second constructor that also takes a list of extra inline types, a list of leading parsers and a list of trailing parsers. The two-argument constructor stays and passes three empty lists, so existing construction code compiles unchanged and gets the same four types and the same seven parsers.

I consider asking the flavour object for these values, since it is already stored. That would need new members on AppHelper2, and every implementation of it would probably have to answer them. Setter-style methods on the parser are another route, but then the configuration could change between two calls, and a tree could depend on when a parser was registered. Final fields filled at construction avoid that question.

Position in the chain matters, which is why one list of extra parsers is not enough. The loop feeds each parser the parsing spaces that the previous one returned, so whoever runs earlier gets first claim on the tokens. A math span containing asterisks probably has to be taken before the last DelimiterInlineParser looks at those asterisks. A fallback that only wants leftovers has to run at the end. Leading and trailing lists cover both without exposing the inside of the standard chain.

I do not offer insertion at an arbitrary index. That would turn the order and count of the seven standard parsers into something callers depend on, and reordering them later would quietly change other people's dialects. Before and after are stable notions even if the chain itself grows. Within each supplied list I keep the caller's order, so two cooperating leading parsers can rely on it.

Take a content type CELL that equals none of the four constants. Under the present condition all four comparisons are false and parseTokens(CELL, 0, 10) returns whatever super.parseTokens(CELL, 0, 10) gives. With the new constructor and a list holding CELL, the check is true, the range goes through the inline route, and the closing NodeSpec is built with CELL as its type, since that call already uses the requested type. With the old constructor the list is empty and CELL still goes to super.

Take the chain next, with one leading parser M and one trailing parser T. Today seven parsers run and the first DelimiterInlineParser receives the initial list called spaces. With the new constructor nine run. M receives spaces; if it returns two groups, the first DelimiterInlineParser is called twice, once per group, because the inner while loop already iterates over every group. T is called once for each group the final DelimiterInlineParser leaves behind. With empty lists the count is seven again.

The loop body therefore needs no change. It already collects nodes from each ParseResult into results and swaps nextGroups in as the next input, whichever parser produced them. Only the source of the parsers changes. I move the literal into its own method with the same elements in the same order, and a second method joins leading, standard and trailing parsers. The joined list is still built at the point where the loop starts, so nothing is created earlier than now.

One difference deserves a sentence in the documentation. The standard parsers are created anew for every call that takes the inline route, while a supplied parser is an instance the caller made once. It is reused for each call on that tree parser, and perhaps on others too. A parser that keeps state between calls would misbehave, so the constructor comment says they must not. A factory type would remove that risk, but I find it heavy for something a plain sentence settles.

The other contract worth writing down is about returned spaces. If a leading parser returns no groups, nextGroups is empty and no later parser is called at all, so a careless extension can silence the whole standard chain. That is a consequence of how the loop works, and it is also legitimate when a parser really has consumed everything. I document it instead of trying to detect it, since the loop cannot tell the two situations apart.

I let supplied parsers run for every inline type, standard or extra. Restricting them to the extra types would make new inline syntax in ordinary content impossible, which is half of what is wanted. Passing the type to the parser would mean changing the parse call on InlineParser, and other implementations probably depend on it. Listing one of the four standard types as an extra is harmless, because the check simply succeeds a step earlier.

The three lists are copied when the parser is constructed. Without a copy, a caller who keeps adding to its own list would alter an existing parser, possibly between two calls on the same text. The list arguments get the same parameter check that text has. The comments that speak of four content types and a fixed chain also become inaccurate, so they need to say that the standard part is fixed and that supplied types and parsers come on top.

A test should pin down the old constructor first: an unknown type gives the same result as TokenParser, and the standard types give the same trees as before. Then an extra type should yield a one-element list whose root carries that type. A recording parser placed in the leading list should see the unsplit initial spaces, and one placed in the trailing list should see only what remains. Finally, adding to a list after construction should have no effect on the parser.

@@ -1,13 +1,15 @@
 /*
- * Parses a text range into a node tree for four content types and hands every other type to
- * TokenParser. It lexes the range into a token cache, checks the cache's indexing, and splits the
- * non-ignored tokens at SEPARATOR tokens into parsing spaces. It then runs a fixed chain of inline
- * parsers over those spaces and builds one tree from the collected nodes plus a node that spans
- * the whole range.
+ * Parses a text range into a node tree for four built-in content types, plus any types given to the
+ * constructor, and hands every other type to TokenParser. It lexes the range into a token cache,
+ * checks the cache's indexing, and splits the non-ignored tokens at SEPARATOR tokens into parsing
+ * spaces. It then runs a chain of inline parsers over those spaces, the built-in ones in a fixed
+ * order with any supplied ones before or after them, and builds one tree from the collected nodes
+ * plus a node that spans the whole range.
  */
 package io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,17 +17,48 @@
 
 public final class MarkdownTreeParser extends TokenParser {
     public final AppHelper2 flavour;
-
+    // Content types that get inline parsing in addition to the four built-in ones.
+    private final List<ElementType> extraInlineTypes;
+    // Parsers that see the parsing spaces before the first built-in parser does.
+    private final List<InlineParser> leadingParsers;
+    // Parsers that see only the parsing spaces left by the last built-in parser.
+    private final List<InlineParser> trailingParsers;
+
+    /**
+     * Creates a parser with the four built-in content types and the built-in inline parsers only.
+     */
     public MarkdownTreeParser(AppHelper2 appHelper, String text) {
+        this(appHelper, text, Collections.<ElementType>emptyList(), Collections.<InlineParser>emptyList(), Collections.<InlineParser>emptyList());
+    }
+
+    /**
+     * Creates a parser for a dialect that has content types or inline syntax of its own.
+     *
+     * Supplied parsers run for every inline content type, built-in or extra. Each one must return
+     * the parsing spaces it leaves for the parsers after it; a space it does not return is seen by
+     * no later parser. The same instances are used for every parseTokens call, so they must not
+     * keep state between calls. The lists are copied.
+     *
+     * @param extraInlineTypes content types to parse inline besides the four built-in ones
+     * @param leadingParsers parsers to run, in list order, before the built-in ones
+     * @param trailingParsers parsers to run, in list order, after the built-in ones
+     */
+    public MarkdownTreeParser(AppHelper2 appHelper, String text, List<ElementType> extraInlineTypes, List<InlineParser> leadingParsers, List<InlineParser> trailingParsers) {
         super(text);
         Intrinsics.checkParameterNotNull(text, "text");
+        Intrinsics.checkParameterNotNull(extraInlineTypes, "extraInlineTypes");
+        Intrinsics.checkParameterNotNull(leadingParsers, "leadingParsers");
+        Intrinsics.checkParameterNotNull(trailingParsers, "trailingParsers");
         this.flavour = appHelper;
+        this.extraInlineTypes = new ArrayList<ElementType>(extraInlineTypes);
+        this.leadingParsers = new ArrayList<InlineParser>(leadingParsers);
+        this.trailingParsers = new ArrayList<InlineParser>(trailingParsers);
     }
 
     @Override
     public final List parseTokens(ElementType type, int start, int end) {
         Intrinsics.checkParameterNotNull(type, "type");
-        if (type.equals(GfmTypes.EXTENDED_CONTENT_TYPE) || type.equals(MarkdownTypes.BLOCK_TYPE) || type.equals(MarkdownTypes.CONTENT_TYPE) || type.equals(ExtraTypes.EXTRA_CONTENT_TYPE)) {
+        if (isInlineType(type)) {
             AppHelper2 helper = this.flavour;
             String source = (String) this.text;
             // Calling getClass on flavour makes a null flavour fail here with NullPointerException
@@ -127,10 +160,10 @@
             ArrayList results = new ArrayList();
             ArrayList spaceGroups = new ArrayList();
             spaceGroups.add(spaces);
-            // The parsers run in this fixed order; each one gets every parsing space the previous
-            // one returned, its nodes are accumulated, and its returned spaces become the input of
-            // the next parser.
-            for (InlineParser parser : (List<InlineParser>) ListUtils.listOf(new InlineParser[]{new DelimiterInlineParser(ListUtils.listOf(new ElementType[]{MarkdownTypes.MARKER, ExtraTypes.EXTRA_MARKER})), new InlineParserKind(0), new InlineParserKind(3), new InlineParserKind(1), new InlineParserKind(2), new InlineParserKind(4), new DelimiterInlineParser(new DelimiterRule[]{new DelimiterRule(0), new DelimiterRule(1)})})) {
+            // The parsers run in the order inlineParsers gives; each one gets every parsing space
+            // the previous one returned, its nodes are accumulated, and its returned spaces become
+            // the input of the next parser.
+            for (InlineParser parser : inlineParsers()) {
                 ArrayList nextGroups = new ArrayList();
                 Iterator it = spaceGroups.iterator();
                 while (it.hasNext()) {
@@ -149,4 +182,33 @@
         }
         return super.parseTokens(type, start, end);
     }
+
+    private boolean isInlineType(ElementType type) {
+        return this.extraInlineTypes.contains(type)
+            || type.equals(GfmTypes.EXTENDED_CONTENT_TYPE)
+            || type.equals(MarkdownTypes.BLOCK_TYPE)
+            || type.equals(MarkdownTypes.CONTENT_TYPE)
+            || type.equals(ExtraTypes.EXTRA_CONTENT_TYPE);
+    }
+
+    // The whole chain for one call: supplied leading parsers, built-in ones, supplied trailing ones.
+    private List<InlineParser> inlineParsers() {
+        ArrayList<InlineParser> parsers = new ArrayList<InlineParser>(this.leadingParsers);
+        parsers.addAll(builtInParsers());
+        parsers.addAll(this.trailingParsers);
+        return parsers;
+    }
+
+    // The built-in parsers always run in this order and are created anew for every call.
+    private static List<InlineParser> builtInParsers() {
+        return (List<InlineParser>) ListUtils.listOf(new InlineParser[]{
+            new DelimiterInlineParser(ListUtils.listOf(new ElementType[]{MarkdownTypes.MARKER, ExtraTypes.EXTRA_MARKER})),
+            new InlineParserKind(0),
+            new InlineParserKind(3),
+            new InlineParserKind(1),
+            new InlineParserKind(2),
+            new InlineParserKind(4),
+            new DelimiterInlineParser(new DelimiterRule[]{new DelimiterRule(0), new DelimiterRule(1)})
+        });
+    }
 }
